The bounds check only looks at text. If a cell value already arrives as a number, such as an Integer or a Long, it passes straight through, however far outside the configured range it lies. That defeats the purpose of a range for integer columns: the same value is rejected when typed as "11" but accepted when supplied as 11. Integral numeric values, including big integers, should be checked against the same lower and upper bounds, with the same error text as text input. Text handling and the values returned should stay as they are.

Today `parseValue` does all its work inside one `if (value instanceof String)` block. It parses the text with `Integer.parseInt`, runs the lower-bound switch, then the upper-bound switch, and throws `buildErr()` on the first failure. Anything that is not a String skips the whole block and is returned unchanged. The header comment says this outright: "Values that are not Strings pass through unchecked".

For a class whose Javadoc says it defines a value range for a parser with Integer values, that is the real gap. A caller that hands over an `Integer`, for example from a model that stores typed values or from code that sets cells without going through an editor, gets no range check at all. With `<l>0</l><ge>10</ge>`, the String "11" throws "Bedingung 0 < Wert <= 10", but the Integer 11 comes back untouched. Entering the value as text or as a number should not change whether it is accepted.

The renderer creates a fresh `IntegerBounds` as its value parser. It probably feeds mostly editor text, so the String path has to keep behaving exactly as it does now. The extension only covers the non-String branch, which today does nothing.

I want a single place that decides acceptance, so that text and numbers cannot drift apart. The two existing switches compare the bound with the value using `>=`, `>`, `<=` and `<`. Each of these depends only on the sign of "bound compared to value". So I turn the switches into a helper that takes two comparison results: the lower bound against the value and the upper bound against the value.

LESS throws when the lower comparison is `>= 0`, which is the same as the old `myLowerBound >= intValue`. LESS_EQUAL throws when it is `> 0`. GREATER throws when the upper comparison is `<= 0`, and GREATER_EQUAL throws when it is `< 0`. These are exactly the old conditions, so the String path keeps its results, and the lower bound is still checked before the upper one.

Two small overloads feed this helper. One takes a `long` and uses `Long.compare` with the int bounds widened. The other takes a `BigInteger` and uses `BigInteger.valueOf(bound).compareTo(value)`. `BigInteger.compareTo` returns -1, 0 or 1, but the helper still tests only signs and never equality with ±1.

An obvious alternative is to convert every Number with `intValue()` and reuse the old int code. That would be wrong: `Long.valueOf(5_000_000_000L).intValue()` wraps to 705032704. Under a bound like `<ge>1000000000</ge>` that wrapped value would be judged on garbage instead of being rejected. Comparing as long, and as BigInteger for unbounded values, avoids any narrowing. Because the bounds are ints, widening them loses nothing.

Another option is to parse all text as long too. I leave that alone. The task does not ask for it, and today "99999999999" as text throws `NumberFormatException`. Changing that would change which exception callers see. Text therefore still goes through `Integer.parseInt`, and its int result widens into the long overload.

Which Number types count as integral matters. I check `Integer`, `Long`, `Short` and `Byte` through `longValue()`, which is exact for all four, and `BigInteger` through its own overload. `Double`, `Float`, `BigDecimal` and other objects keep passing through unchanged, as all non-String values do today. An integer range says nothing sensible about 3.5. Comparing doubles would also bring NaN and negative-zero questions that this class should not quietly answer. I state this in the header comment and next to the branch, so the remaining pass-through is visibly deliberate rather than forgotten.

The return value stays `value`, unconverted, in every branch. A caller that passed an Integer gets the same Integer object back, and a String stays a String. Only the accept/reject decision changes, and only for integral numbers outside the range. The error text comes from the unchanged `buildErr()`, so a rejected number produces exactly the message the equivalent text would produce.

Two examples. Take `<l>0</l><ge>10</ge>` and the value `Integer.valueOf(11)`. Today it is returned as is. With the new lines, `Long.compare(0, 11)` is -1, so the lower check passes. `Long.compare(10, 11)` is -1, which is below zero under GREATER_EQUAL, so it throws "Bedingung 0 < Wert <= 10". Now take only `<ge>10</ge>` and `Long.valueOf(5000000000L)`. Today it passes. Afterwards the lower type is NONE, so that switch does nothing. `Long.compare(10, 5000000000L)` is -1, so it throws "Bedingung Wert <= 10". The String "5" under the first configuration gives comparisons -1 and 1 and is accepted, just as before.

For edge cases, the lower bound with LESS and a value equal to it gives comparison 0 and must throw. With LESS_EQUAL it must not. The mirrored cases apply to GREATER and GREATER_EQUAL. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly against any int bound, and a BigInteger far beyond the long range is handled by `compareTo` without overflow. When neither bound is set, both switches fall through to `default` and every integral value is accepted. `null` is not a String or a Number and still passes, as it does now.

Besides the method itself, the `java.math.BigInteger` import is needed. The header comment has to stop claiming that non-Strings pass unchecked, and the German class Javadoc gains a line saying which values are checked. The comment inside the old String branch about the lower bound being checked first moves to the helper, where the two switches now live.

A test should pin down several things. Every old String case must give identical results and messages. An Integer and a Long outside the range must raise the same message as the matching text. A Long outside the int range must not wrap. A BigInteger beyond the long range must be rejected under an upper bound. A Double must still pass unchecked. Accepted numeric values must be returned as the identical object.

@@ -1,11 +1,15 @@
 /*
  * Checks integer text against an optional lower bound and an optional upper bound, each either
  * inclusive or exclusive. setParams reads the bounds once from XML-like tags through XmlIn and
- * stores them in the four fields. parseValue then tests each String value against them and throws
- * the message built by buildErr when one fails. Values that are not Strings pass through
- * unchecked, and accepted values are returned as given, not converted.
+ * stores them in the four fields. parseValue then tests each value against them and throws the
+ * message built by buildErr when one fails. String values are parsed as int; Integer, Long, Short,
+ * Byte and BigInteger values are compared exactly, without narrowing. Other values, including
+ * Double, Float and BigDecimal, pass through unchecked, and accepted values are returned as
+ * given, not converted.
  */
 package xcnf.core.view.column;
+
+import java.math.BigInteger;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.basicPackage.IValueParser;
@@ -13,6 +17,8 @@
 
 /**
  * Definiert einen Wertebereich für ein {@link IValueParser} mit {@link Integer}-Werten.
+ * Geprüft werden Texte sowie ganzzahlige Werte ({@link Integer}, {@link Long}, {@link Short},
+ * {@link Byte} und {@link BigInteger}).
  */
 public final class IntegerBounds implements IValueParser
 {
@@ -125,46 +131,84 @@
     {
         if (value instanceof String)
         {
-            // Text that is not an integer throws NumberFormatException here. The lower bound is
-            // checked before the upper one, but a failure on either side raises the same message.
-            final int intValue = Integer.parseInt((String) value);
-            switch (this.myLowerType)
-            {
-                case LESS:
-                    if (this.myLowerBound >= intValue)
-                    {
-                        throw buildErr();
-                    }
-                    break;
-                case LESS_EQUAL:
-                    if (this.myLowerBound > intValue)
-                    {
-                        throw buildErr();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (this.myUpperType)
-            {
-                case GREATER:
-                    if (this.myUpperBound <= intValue)
-                    {
-                        throw buildErr();
-                    }
-                    break;
-                case GREATER_EQUAL:
-                    if (this.myUpperBound < intValue)
-                    {
-                        throw buildErr();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Text that is not an int throws NumberFormatException here; text is still read as
+            // int only, so out-of-range text fails the same way as before.
+            checkRange(Integer.parseInt((String) value));
+        }
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+        {
+            // longValue is exact for these types, so no value wraps into the range.
+            checkRange(((Number) value).longValue());
+        }
+        else if (value instanceof BigInteger)
+        {
+            checkRange((BigInteger) value);
+        }
+        // Non-integral numbers and all other objects pass through unchecked.
 
         return value;
+    }
+
+    /**
+     * Checks an integral value that fits into a long against both bounds. The int bounds are
+     * widened, so no comparison narrows the value.
+     */
+    private void checkRange(final long value) throws Exception
+    {
+        checkComparison(Long.compare(this.myLowerBound, value), Long.compare(this.myUpperBound, value));
+    }
+
+    /**
+     * Checks an integral value of any size against both bounds.
+     */
+    private void checkRange(final BigInteger value) throws Exception
+    {
+        checkComparison(BigInteger.valueOf(this.myLowerBound).compareTo(value),
+                BigInteger.valueOf(this.myUpperBound).compareTo(value));
+    }
+
+    /**
+     * Applies the bound types to the signs of "lower bound compared to value" and "upper bound
+     * compared to value"; only the sign of each argument matters. The lower bound is checked
+     * before the upper one, but a failure on either side raises the same message.
+     */
+    private void checkComparison(final int lowerCmp, final int upperCmp) throws Exception
+    {
+        switch (this.myLowerType)
+        {
+            case LESS:
+                if (lowerCmp >= 0)
+                {
+                    throw buildErr();
+                }
+                break;
+            case LESS_EQUAL:
+                if (lowerCmp > 0)
+                {
+                    throw buildErr();
+                }
+                break;
+            default:
+                break;
+        }
+        switch (this.myUpperType)
+        {
+            case GREATER:
+                if (upperCmp <= 0)
+                {
+                    throw buildErr();
+                }
+                break;
+            case GREATER_EQUAL:
+                if (upperCmp < 0)
+                {
+                    throw buildErr();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
